The camera preview asks for autofocus exactly once, right after the preview starts or restarts. If that first attempt misses, or the user then points the camera at something nearer or farther away, the only way to get a sharp picture again is to leave and re-enter the screen. Tapping the preview should ask the camera to focus again, but only while a preview is actually running. The same focus callback should be used so callers see results as they do today. Touches on the preview are consumed by the view from now on.

Today the view does its camera work in the surface callbacks. Each call to surfaceChanged stops the preview, swallowing any error from stopping. It then sets the preview display and the frame callback, calls startPreview, and finally calls camera.autoFocus with the callback handed in at construction. That single autoFocus is the only focus request the view ever makes. surfaceDestroyed is empty, and the view has no touch handling, so a tap on the preview falls through to the default SurfaceView behaviour and nothing happens. The gap is plain: once the first focus pass is done, the user has no way to ask for another.

I want a tap to trigger a fresh focus pass. The comment in surfaceChanged already states the rule that matters: autofocus is only valid while the preview runs. The view does not track that state anywhere, so I need a small boolean, previewing. It is set to false just before stopPreview and set to true right after startPreview returns. If setPreviewDisplay or startPreview throws, for example because the camera is null and the call hits a NullPointerException that the existing catch logs, previewing stays false and taps do nothing. I set it to true before the autoFocus call, not after. A failing autoFocus does not mean the preview stopped, and taps should still be allowed to retry. surfaceDestroyed also sets previewing to false, so a tap that arrives after the surface is gone never reaches the camera.

I considered asking for autofocus again on a timer, or from inside the callback, instead of on a tap. The callback belongs to the caller, and the caller may already drive its own refocus loop from it. A timer would fight with that, and it would add a Handler and lifecycle cleanup to a view that has none. A tap is explicit, costs nothing when unused, and goes through the same autoFocusCallback, so the caller's handling of focus results does not change.

For the touch handling I override onTouchEvent. It has to return true for ACTION_DOWN, or the view never sees the matching ACTION_UP. The focus request fires only on ACTION_UP, and I use getActionMasked so that multi-touch pointer actions are ignored. On ACTION_UP it calls performClick, which keeps accessibility services and click listeners informed. Then, if previewing is true and camera is not null, it calls cancelAutoFocus and then autoFocus(autoFocusCallback). The cancel matters because a tap can land while an earlier focus request, from surfaceChanged or from the caller's own loop, is still pending. Cancelling first avoids stacking requests on the camera. Both calls can throw RuntimeException, for instance if the activity has already released the camera. The handler catches Exception and logs through Log.d with the same "DBG" tag the rest of the class uses, keeping the error style consistent.

Take a tap while the preview runs. Today onTouchEvent falls through to SurfaceView and nothing reaches the camera. With the change, previewing is true, so the camera gets cancelAutoFocus and autoFocus, and the caller's AutoFocusCallback later receives onAutoFocus with the result. Now take a tap after surfaceCreated but before the first surfaceChanged. previewing is still false, so the handler returns true without touching the camera, which avoids calling autoFocus before startPreview.

One visible side effect is that the view now consumes touches. The activity adds the preview to a RelativeLayout with MATCH_PARENT width. Any touch handling the activity had on that container, behind the preview, probably no longer fires where the preview covers it. That is the intended trade, and the task says so. The constructor signature is untouched, so both constructions in the activity compile and behave as before until someone taps.

The header comment describes exactly what the view does with the camera. I extend it with a sentence about tap-to-focus so it stays accurate. The new import is MotionEvent from android.view, next to the existing SurfaceHolder and SurfaceView imports.

A test on a device or with a mocked Camera should pin down four things. A tap before surfaceChanged calls neither cancelAutoFocus nor autoFocus. A tap after surfaceChanged calls cancelAutoFocus and then autoFocus with the constructor's callback, in that order. A tap after surfaceDestroyed calls neither. An exception thrown from autoFocus during a tap is swallowed, and the view still returns true.

@@ -2,14 +2,16 @@
  * Shows a live camera preview on this view's own surface. The constructor registers the view as
  * its holder's callback. surfaceCreated then attaches the camera to the new surface. Each
  * surfaceChanged stops the preview, reattaches the display, installs the frame callback, restarts
- * the preview and asks for one autofocus. The Camera and both callbacks come from the caller and
- * are kept for the view's lifetime.
+ * the preview and asks for one autofocus. A tap on the view while the preview runs cancels any
+ * pending autofocus and asks for a new one; touches on the view are consumed. The Camera and both
+ * callbacks come from the caller and are kept for the view's lifetime.
  */
 package com.eldevik.dealerapp.pro.logic.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +22,9 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    // True between a successful startPreview and the next stop or loss of the surface; autofocus
+    // requests are only valid in that window.
+    private boolean previewing;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -45,7 +50,25 @@
     }
 
     @Override
-    public final void surfaceDestroyed(SurfaceHolder holder) {}
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        this.previewing = false;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Consume the whole gesture so the matching ACTION_UP arrives here.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+        performClick();
+        if (!this.previewing || this.camera == null) return true;
+        try {
+            // A focus request still in flight is cancelled before a new one is issued.
+            this.camera.cancelAutoFocus();
+            this.camera.autoFocus(this.autoFocusCallback);
+        } catch (Exception e) {
+            Log.d("DBG", "Error refocusing camera: " + e.getMessage());
+        }
+        return true;
+    }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -53,12 +76,14 @@
             try {
                 // Any error from stopping is swallowed so the restart below still runs, including
                 // the first time, when no preview is running yet.
+                this.previewing = false;
                 this.camera.stopPreview();
             } catch (Exception e) {}
             try {
                 this.camera.setPreviewDisplay(this.holder);
                 this.camera.setPreviewCallback(this.previewCallback);
                 this.camera.startPreview();
+                this.previewing = true;
                 // Autofocus is only valid while the preview runs, so it must follow startPreview.
                 this.camera.autoFocus(this.autoFocusCallback);
             } catch (Exception e2) {
